The script parameter tests check a declared default only as text. Nothing in them shows that this text can be read back as a literal and accepted for the type it was declared with, so parsing and conversion could drift apart while the tests still pass. Coverage of the types is also uneven: a typed NULL is checked for DATE only, and the full refusal message for INTEGER only. Cover defaults from declaration to converted value for text, integer, decimal, date, timestamp and a text list, and extend the NULL and refusal checks beyond a single type. Keep every existing check.

The class comment describes two steps: `ParamDefinition.parse` turns a declaration into a definition, and `ParamConverter` turns a parsed literal into a typed value. The tests follow that split, and the place where the steps meet is what they leave open. A default is source text in the definition, so something has to read it as a literal and convert it before a script can use it. For the parameter `since`, the test confirms that `defaultText()` is `'2024-01-01'`, quotes included, and goes no further.

That gap matters because each side can look right alone. If the parser began to strip the quotes from a default, someone could update the text assertion to match, and the conversion tests would not notice, since they build their literals by hand. A bare `2024-01-01` would then probably no longer read as a date literal. Only a check that starts at the declaration and ends at the value ties the two conventions together.

I want a small helper that takes a declaration and its type, parses the declaration, passes `defaultText()` to the existing `literal` helper and returns the converted value. `literal` already wraps its argument in parentheses and reads a single value, which is what a scalar default needs. The type is passed explicitly, next to the declaration that spells it out. That repeats a word in each call, but the expected type stays under the test's control, and the helper does not lean on whatever type the parser recorded.

Two inputs show the effect. The declaration `p TEXT = 'it''s'` should give the default text `'it''s'`, still with its doubled quote, and the converted value should be `it's`. The declaration `p INTEGER = 7 "Page size"` should give the text `7` and the value `7L`, which also shows that the description does not leak into the default. With the present lines, a declaration like `since DATE = '2024-01-01'` stops at the quoted text; with the new ones, `p DATE = '2024-02-29'` has to arrive at `LocalDate.of(2024, 2, 29)`.

List defaults need separate handling. Their text already carries its own parentheses, so passing `('a)', 'b')` through `literal` would wrap it a second time. The new test therefore hands that text straight to `ScriptLiterals.tryParseList` and converts the elements one by one as TEXT, expecting `a)` and `b`. Keeping the closing parenthesis inside the first element is deliberate: it makes the list reader face the same awkward character as the declaration parser. The helper's comment says it is for single, non-list defaults, so nobody reaches for it here by mistake.

One trap in the helper is a declaration that has no default at all. If `defaultText()` is null in that case, which is probable, string concatenation would produce `(null)`, and that may well read as a NULL literal instead of failing. The assertions still catch it, because each expects a concrete non-null value. I also add that `since` is not required, next to the existing assertion that `n INTEGER` is, so that both answers of `isRequired()` are pinned.

The NULL check is narrow today. It converts NULL for DATE and compares its JDBC type with `ParamType.DATE.jdbcType()`, so a converter that gave every NULL the DATE code would pass. Looping over TEXT, INTEGER, DECIMAL, DATE and TIMESTAMP closes that, and DATE keeps both of its assertions. I list the five types by hand instead of iterating over everything `ParamType` offers, because I want the covered set to be readable in the test. Each assertion carries a message naming the type, since a bare failure inside a loop would not say which one broke.

The refusal test compares the whole exception message only for INTEGER, while its neighbours ask `ParamConverter.problem` for the reason alone. So the prefix with the argument's name and declared type is pinned for one type. Adding TEXT with `42` and DATE with `'2023-02-29'` reuses the reasons already asserted there and puts the prefix in front, giving for example `argument since is declared DATE: '2023-02-29' is not a date (expected 'yyyy-MM-dd')`. This assumes `convert` builds every refusal the way it does for INTEGER, which is probable but has to be confirmed by running the tests.

I leave out a default whose literal does not suit its declared type, such as a number given to a TEXT parameter. Whether `parse` should turn that down at once or leave it to the converter is a design question, and a test written on a guess would settle it by accident. Everything here concerns valid defaults and refusals at conversion, and no production code needs to change for it. The class comment gains a sentence so that it also describes the joined path.

@@ -2,7 +2,8 @@
  * Covers the two steps of a script parameter: ParamDefinition.parse turns the text of a -- @param
  * line into a definition, or into a Problem carrying a message, and ParamConverter turns a parsed
  * literal argument into a value of the declared type or refuses it. The second argument of parse
- * is a line number, kept in the definition.
+ * is a line number, kept in the definition. Defaults are also taken through both steps, from the
+ * declaration to the converted value.
  */
 package com.telrovio.broadsql.controller.shell.scripts;
 
@@ -29,6 +30,13 @@
         return ScriptLiterals.tryParseList("(" + text + ")").get(0);
     }
 
+    private static Object defaultValue(String declaration, ParamType type) throws BroadSQLException {
+        // Takes the default out of the parsed declaration, reads it as one literal and converts it,
+        // so it suits only declarations with a single, non-list default.
+        ParamDefinition definition = (ParamDefinition) ParamDefinition.parse(declaration, 1);
+        return ParamConverter.convert("p", type, literal(definition.defaultText())).getValue();
+    }
+
     @Test
     void parsesParamLines() {
         // Shows the layout: name, a type with optional LIST OF, an optional default kept as
@@ -38,6 +46,7 @@
                 ParamDefinition.parse(" codes list of text = ('a)', 'b') \"The \"\"codes\"\"\"", 3));
         ParamDefinition since = (ParamDefinition) ParamDefinition.parse("since DATE = '2024-01-01'", 4);
         assertEquals("'2024-01-01'", since.defaultText());
+        assertFalse(since.isRequired());
         assertTrue(((ParamDefinition) ParamDefinition.parse("n INTEGER", 5)).isRequired());
     }
 
@@ -61,10 +70,32 @@
         // The fraction .6 becomes 600,000,000 nanoseconds.
         assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 600_000_000),
                 ParamConverter.convert("t", ParamType.TIMESTAMP, literal("'2024-01-02T03:04:05.6'")).getValue());
-        ScriptValue nullDate = ParamConverter.convert("d", ParamType.DATE, literal("NULL"));
-        assertTrue(nullDate.isNull());
         // A NULL argument stays typed: it carries the JDBC type of the declared parameter type.
-        assertEquals(ParamType.DATE.jdbcType(), nullDate.getJdbcType());
+        ParamType[] types = {ParamType.TEXT, ParamType.INTEGER, ParamType.DECIMAL, ParamType.DATE,
+                ParamType.TIMESTAMP};
+        for (ParamType type : types) {
+            ScriptValue nullValue = ParamConverter.convert("p", type, literal("NULL"));
+            assertTrue(nullValue.isNull(), "NULL as " + type);
+            assertEquals(type.jdbcType(), nullValue.getJdbcType(), "NULL as " + type);
+        }
+    }
+
+    @Test
+    void convertsDeclaredDefaults() throws BroadSQLException {
+        // A default is kept as source text, quotes included, so it must read back as a literal
+        // that converts to the declared type.
+        assertEquals("it's", defaultValue("p TEXT = 'it''s'", ParamType.TEXT));
+        assertEquals(7L, defaultValue("p INTEGER = 7 \"Page size\"", ParamType.INTEGER));
+        assertEquals(new BigDecimal("1.5"), defaultValue("p DECIMAL = 1.5", ParamType.DECIMAL));
+        assertEquals(LocalDate.of(2024, 2, 29), defaultValue("p DATE = '2024-02-29'", ParamType.DATE));
+        assertEquals(LocalDateTime.of(2024, 1, 2, 3, 4, 5),
+                defaultValue("p TIMESTAMP = '2024-01-02T03:04:05'", ParamType.TIMESTAMP));
+        // A list default brings its own parentheses and converts element by element.
+        ParamDefinition codes = (ParamDefinition) ParamDefinition.parse("codes LIST OF TEXT = ('a)', 'b')", 1);
+        assertEquals("a)", ParamConverter.convert("codes", ParamType.TEXT,
+                ScriptLiterals.tryParseList(codes.defaultText()).get(0)).getValue());
+        assertEquals("b", ParamConverter.convert("codes", ParamType.TEXT,
+                ScriptLiterals.tryParseList(codes.defaultText()).get(1)).getValue());
     }
 
     @Test
@@ -73,6 +104,15 @@
                 () -> ParamConverter.convert("n", ParamType.INTEGER, literal("99999999999999999999")));
         assertEquals("argument n is declared INTEGER: 99999999999999999999 is out of the INTEGER range",
                 e.getMessage());
+        // The prefix names the argument and its declared type for the other types as well.
+        e = assertThrows(BroadSQLException.class,
+                () -> ParamConverter.convert("name", ParamType.TEXT, literal("42")));
+        assertEquals("argument name is declared TEXT: 42 is a number: write it as a quoted string ('42')",
+                e.getMessage());
+        e = assertThrows(BroadSQLException.class,
+                () -> ParamConverter.convert("since", ParamType.DATE, literal("'2023-02-29'")));
+        assertEquals("argument since is declared DATE: '2023-02-29' is not a date (expected 'yyyy-MM-dd')",
+                e.getMessage());
         assertEquals("42 is a number: write it as a quoted string ('42')",
                 ParamConverter.problem(ParamType.TEXT, literal("42")));
         assertEquals("'2023-02-29' is not a date (expected 'yyyy-MM-dd')",
